The folder-name dialog accepts whatever the user types without comment. An empty name, a name already used in the target location, one with characters such as a colon or slash, a reserved dot name or an overlong one all look fine until the user taps to confirm. Please have the dialog tell the user, on the text field itself and while they type, when a name is unlikely to work and why. The message should go away once the name is fine, and nothing should appear on opening. It is advice only: the icons must keep working exactly as they do now.

Today onCreate sets the title, puts the cursor at position zero with setSelection(DEFAULT_FLAG), and hands the three icons to their listeners. Nothing in that stretch looks at what the user types afterwards. The text field is a plain input, and the first time anyone considers the name is probably when one of the listeners reacts to a tap and the folder creation runs. The user therefore learns about a bad name at the last moment, if they are told the reason at all.

The dialog is well placed to do better, because it already has both things the judgement needs: the text field and the path in which the folder will be made. I want a check that runs on each change of the text and puts its verdict on the field through the platform's own error display. That needs no extra view in the layout, which matters because the layout is shared with the compress dialogs and I do not want to alter it for them.

The other obvious place for the check is the tap, inside the listeners. I decide against that for two reasons. The listeners take the dialog plus a numeric code, as in SwitchClickListener(this,3), so they probably serve more than this one case, and a rule about folder names would sit oddly there. Checking at the tap also keeps the drawback that the user finds out late. I also do not want to disable an icon from here: the numeric codes do not say which icon confirms, and blocking the wrong one would be worse than the present behaviour. So the check only advises, and every tap reaches the same listener with the same code as before.

The rules need an order, because one name can break several. Blank comes first, since there is nothing else to say about it. The names "." and ".." come next, and they have to precede the existence test: File(path, "..").exists() is normally true, so the user would otherwise read that an item with that name already exists, which is correct in a useless way. The unsafe characters follow, also ahead of the existence test, because a slash would turn the typed text into a nested path and the lookup would answer a different question.

Take a location that already holds a folder called Music. If the user types "Music" now, the field stays silent. With the check, the first four rules pass, File(path, "Music").exists() is true, and the field says "An item with this name already exists here". If the user goes on to "Music2" and that is free, the function returns null, and assigning null to the error clears the message.

For "a:b?" the present dialog again shows nothing. With the check, the filter keeps the colon and the question mark and the message ends in ": ?". Turning the filtered text into a set means "a:b:c" names the colon once instead of twice. I word this one as "Avoid these characters" and not as a flat prohibition, since some storage accepts a colon and removable cards commonly do not.

Length is measured in bytes, because that is how the usual file systems limit a name. A name of 85 characters at three bytes each is exactly 255 bytes and passes; 86 of them make 258 and are flagged. Counting characters would let the second one through, which would mostly hit users writing in non-Latin scripts.

For the existence test I ask the file system about the one typed name and do not list the folder and compare strings. Shared storage on Android usually ignores case, so "music" collides with "Music", and the file system answers that correctly where a string comparison would not. It is one small lookup per keystroke on the main thread, which I accept. The dialog's path can also belong to a place that creation reaches through document APIs. There the plain lookup may answer false, and the field then simply gives no warning about duplicates; it does not claim a clash that is not there.

The watcher is registered in onCreate and reacts only to changes, so an untouched field opens without a complaint. Once the user types something and deletes it, "Enter a name" appears, which is fair at that point. Whether the creation code trims surrounding spaces still has to be checked; I test the name exactly as typed, so "Music " is not reported as a duplicate of "Music" unless the file system itself treats them alike. The messages are English constants in the companion object, private to the class, and can move to string resources later if the dialog is translated.

StorageActionClickListener builds this dialog and onFolderCreated receives it as a parameter; neither is affected, because all additions are private and DEFAULT_FLAG keeps its value. The header comment should mention the new behaviour and that it is only advice. A test should pin down the five messages, the null result for a free ordinary name, the 255 and 258 byte cases, ".." being reported as reserved and not as existing, and a silent field on opening.

@@ -2,6 +2,8 @@
  * Shows the shared compress layout as a folder-name dialog for a path in StorageActivity. onCreate
  * sizes the window full width with a transparent inset and a dim, focuses the text field, and sets
  * the title from the file operation. It also wires three icons to listeners with numeric codes.
+ * While the user types, the text field shows why a name is unlikely to work in the path. This is
+ * advice only: the icons stay active and their listeners decide what a tap does.
  * The path field is what createFolder reads to choose between document and file APIs, and
  * detaching clears AppState.isDialogShowing.
  */
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import app.adapter.ClickHandler
@@ -22,6 +26,7 @@
 import app.operations.FileOperation
 import app.home.SwitchClickListener
 import com.example.hazelfilemanager.ui.storage.StorageActivity
+import java.io.File
 
 /**
  * activity and storageActivity have the same type; the first becomes the dialog's context and the
@@ -37,6 +42,16 @@
     lateinit var binding : DialogCompressBinding
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Common file systems limit a name to 255 bytes, not characters.
+        private const val MAX_NAME_BYTES = 255
+        private const val UNSAFE_CHARACTERS = "\\/:*?\"<>|"
+
+        private const val MESSAGE_BLANK = "Enter a name"
+        private const val MESSAGE_RESERVED = "This name is reserved"
+        private const val MESSAGE_UNSAFE = "Avoid these characters in a name:"
+        private const val MESSAGE_TOO_LONG = "This name is too long"
+        private const val MESSAGE_EXISTS = "An item with this name already exists here"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +89,48 @@
         // Moves the cursor to the start of the field.
         binding.editText.setSelection(DEFAULT_FLAG)
 
+        // Reacts to changes only, so the untouched field opens without a message.
+        watchName()
+
         binding.selectAllIcon.setOnClickListener(SwitchClickListener(this,3))
 
         binding.moreIcon.setOnClickListener(ViewClickListener(this , 2))
 
         binding.gridViewIcon.setOnClickListener(ClickHandler(this ,3))
 
+    }
+
+    /**
+     * Shows the problem with the current name on the text field after every change, and clears it
+     * as soon as the name is fine.
+     */
+    private fun watchName() {
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.editText.error = nameProblem(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Returns why the name is unlikely to work in path, or null if nothing speaks against it.
+     * The existence test comes last: "..", or a name with a slash, would look up another place.
+     */
+    private fun nameProblem(name: String): String? {
+        val unsafe = name.filter { it in UNSAFE_CHARACTERS }.toSet()
+        return when {
+            name.isBlank() -> MESSAGE_BLANK
+            name == "." || name == ".." -> MESSAGE_RESERVED
+            unsafe.isNotEmpty() -> "$MESSAGE_UNSAFE ${unsafe.joinToString(" ")}"
+            name.toByteArray().size > MAX_NAME_BYTES -> MESSAGE_TOO_LONG
+            // Asking the file system also finds names that differ only in case where it ignores case.
+            File(path, name).exists() -> MESSAGE_EXISTS
+            else -> null
+        }
     }
 
     /**
